The notifications inbox test only follows deletions that go through. It never checks that backing out keeps the notifications, so the app could delete one when its options are dismissed, or empty the whole inbox before the confirmation is accepted, and the test would still pass. Deleting is the one action here that a parent probably cannot undo. The test should also back out of a single notification's options, of the options for the whole inbox, and of the final confirmation, and check each time that nothing has gone. The existing deletion checks must stay.

The inbox test deletes in two ways. It opens the options of row 1 and chooses `R.id.deleteNotification`, then waits for `itemCount` to reach `count - 1`. After that it presses the toolbar's right button, chooses `R.id.deleteNotification` again, accepts with `R.id.accept`, and waits for `itemCount` to reach 0. Both paths say yes at every dialog, and nothing is checked between opening the options and the end of each path.

That leaves the purpose of the dialogs untested. Suppose the app deletes a notification whenever its options dialog closes, whatever was chosen. With a `count` of 12, the present lines open the options, choose the deletion, see 11 and pass. If the test first backs out of the same options, the list has 11 items where `assertEquals(count, list.adapter!!.itemCount)` expects 12, so it fails at the right step.

The second case is worse for a user. Suppose the whole inbox is deleted as soon as `R.id.deleteNotification` is chosen, with the confirmation appearing only for show. The present lines accept the confirmation, see 0 and pass. When the test backs out of the confirmation instead, it expects `count - 1`, which is 11 for the same starting `count`, and finds 0. So I need three refusals: the options of one notification, the options of the inbox, and the confirmation.

I put these steps inside the existing test rather than in a separate one. The refusals use the same list, the same `count` and the same buttons as the deletions that follow, and a refusal followed by a real deletion also shows that the options still open and work after being dismissed. A separate test would need its own inbox, and whether the seeded data is fresh for every test is something I would have to check first. The order matters too: each refusal has to come before its deletion, while there is still something to lose.

To refuse, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. This is what the back key leads to on a cancelable dialog, and it needs no id for a cancel button, which I would have to look up for each layout. The helper then waits until `isShowing` is false, because some dialogs may animate before they close.

A check that nothing happened is easily fooled by looking too early. A deletion probably goes through the server, so the count could still be right just after the dialog closes and wrong a moment later. After the dialog has closed, the helper therefore lets the same 1_100 pass that `clickInLatestDialog` already allows before it touches a dialog, and only then does the test compare the counts. It is a fixed wait, so it does not prove that nothing could ever arrive later, but it gives a mistaken request a fair chance to show itself.

The other trap is cancelling the wrong dialog. After `R.id.deleteNotification` is chosen for the whole inbox, the latest dialog should be the confirmation, but if it never opened, the test would cancel the options again and look successful. So the lookup takes the id that the dialog must offer and asserts that it is there, naming the dialog in the failure message. `clickInLatestDialog` goes through the same lookup, so a missing button now fails with that message before the click is tried. `Dialog` becomes the return type of this lookup and needs its import.

The toolbar button is now pressed three times, so that press gets a small helper of its own, with the same view lookup as before. The real deletions keep their clicks and their waits for `count - 1` and 0, so no present check gets weaker. The class comment lists what the test covers, and I mention the refused deletions there as well.

@@ -1,5 +1,6 @@
 package com.bridedex.skusers
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Intent
@@ -20,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The notifications tab: the inbox with its pages, a notification opened (and marked read), one deleted, all deleted. */
+/** The notifications tab: the inbox with its pages, a notification opened (and marked read), one deleted, all deleted,
+ *  and the deletions backed out of, which keep everything. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
 
@@ -39,9 +41,28 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(id)
     }
 
+    /** The latest dialog once it has settled; it must be one that offers [id]. */
+    private fun latestDialog(id: Int): Dialog {
+        AppHost.runUntil(1_100) { false }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("shown: $dialog", dialog.findViewById<View>(id) != null)
+        return dialog
+    }
+
     private fun clickInLatestDialog(id: Int) {
-        AppHost.runUntil(1_100) { false }
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        latestDialog(id).findViewById<View>(id).performClick()
+    }
+
+    /** Closes the latest dialog, one that offers [id], without choosing anything in it. */
+    private fun backOutOfLatestDialog(id: Int) {
+        val dialog = latestDialog(id)
+        dialog.cancel()
+        assertTrue(AppHost.runUntil { !dialog.isShowing })
+        AppHost.runUntil(1_100) { false } // a deletion sent by mistake would show by now
+    }
+
+    private fun openInboxOptions(home: Home) {
+        home.findViewById<View>(R.id.toolbarContent).findViewById<View>(R.id.buttonRight).performClick()
     }
 
     @Test
@@ -63,12 +84,25 @@
         // A notice's notification fetches the notice and opens it.
         row(list, 6, R.id.informationLayoutCommunity).performClick()
         assertTrue(AppHost.next() is AnnouncementInformationActivity)
+        // Its options backed out of, a notification stays.
+        row(list, 1, R.id.showOptions).performClick()
+        backOutOfLatestDialog(R.id.deleteNotification)
+        assertEquals(count, list.adapter!!.itemCount)
         // One deleted through its options.
         row(list, 1, R.id.showOptions).performClick()
         clickInLatestDialog(R.id.deleteNotification)
         assertTrue(AppHost.runUntil { list.adapter!!.itemCount == count - 1 })
+        // The inbox's options, from the toolbar's right button, backed out of: the rest stay.
+        openInboxOptions(home)
+        backOutOfLatestDialog(R.id.deleteNotification)
+        assertEquals(count - 1, list.adapter!!.itemCount)
+        // So they do when only the confirmation is backed out of.
+        openInboxOptions(home)
+        clickInLatestDialog(R.id.deleteNotification)
+        backOutOfLatestDialog(R.id.accept)
+        assertEquals(count - 1, list.adapter!!.itemCount)
         // All deleted from the toolbar's right button, after a confirmation; the server's inbox is empty too.
-        home.findViewById<View>(R.id.toolbarContent).findViewById<View>(R.id.buttonRight).performClick()
+        openInboxOptions(home)
         clickInLatestDialog(R.id.deleteNotification)
         clickInLatestDialog(R.id.accept)
         assertTrue(AppHost.runUntil { list.adapter!!.itemCount == 0 })
